When the live list is refreshed or paged and loading fails, the user often gets no feedback. Any server status other than "1" is dropped silently, and a network failure only writes to the log. On top of that, a load-more page that comes back rejected, empty or non-200 still counts as requested, so the next pull skips it. The user should see why nothing loaded, and a page that did not load should be requested again.

In initData, onSuccess checks the status field with JSON.parseObject(json).getString("status").equals("1"). That `if` has no else branch, so a response like {"status":"0","message":"..."} leaves the list as it is and shows nothing. The call also throws if the field is missing. onFailure dismisses the spinner, rolls page back for load-more and logs, but shows no toast. The spinner is dismissed and the pull indicators were already stopped by onLoad, so the screen just stays as it was with no hint of what happened.

There is a second, quieter problem. onLoadMore raises the page field before the request. Only onFailure gives that number back. A rejected status, an empty body and a non-200 code all leave the field raised, so the next load-more asks for the page after the one that never arrived. For example, paging from 2 to 3 and getting {"status":"0","message":"no data"} today leaves page at 3, shows no toast, and the next pull asks for 4. With the change the user sees "no data", page goes back to 2, and the next pull asks for 3 again.

I follow patterns the file already has. orderProgram shows the server's message field for any status it does not handle, so initData does the same for a non-"1" status. When message is null or empty it falls back to R.string.data_none, which orderProgram already uses for an empty reply. The rollback is the same captured-parameter form onFailure uses, `VideoLiveFragmen.this.page = page - 1` guarded by `page != 1`, copied into the three branches where no page was loaded. onFailure gains the R.string.net_poor toast that the other network errors in initData already show with duration 2. I write the status check as "1".equals(...) so a missing status falls into the new else branch instead of throwing. I considered a shared helper for the rollback, but three short guarded lines inside the callback match how the file handles every other branch.

Some edge cases. On page 1 nothing is rolled back, as in onFailure, so a refresh that is rejected keeps page at 1 and only shows the message. The adapter stays null in that case, which the existing page != 1 branch already handles on the next load-more. The successful paths are untouched: the first-load branch, the append branch and the ignored page 1 response with an existing adapter behave exactly as before. The refresh test only calls onRefresh, which still resets page and adapter and starts a request, so it is unaffected.

A test should feed a load-more response with status "0" and a message. It should check that the toast carries that message and that the next load-more requests the same page number. Another case is a missing message, which should show data_none. A third is an HttpException on page 1, which should show net_poor and leave page at 1.

@@ -184,10 +184,10 @@
 					String json = responseInfo.result;
 					if (json != null && !json.equals("")) {
 						LogUtils.i("info", json);
-						// Any status other than "1" is dropped without a toast, leaving the list
-						// unchanged.
-						if (JSON.parseObject(json)
-								.getString("status").equals("1")) {
+						// Any status other than "1" leaves the list unchanged and shows the server
+						// message; a missing status counts as a rejection.
+						if ("1".equals(JSON.parseObject(json)
+								.getString("status"))) {
 							String info = JSON.parseObject(json).getString("info");
 							List<LiveShow> showsTemp = JSON.parseArray(info, LiveShow.class);
 							// 第一次加载数据
@@ -214,11 +214,28 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+						} else {
+							// The page was not loaded: give its number back as onFailure does.
+							if (page != 1) {
+								VideoLiveFragmen.this.page = page - 1;
+							}
+							String message = JSON.parseObject(json).getString("message");
+							if (message != null && !message.equals("")) {
+								CustomToast.showToast(mContext, message, 2);
+							} else {
+								CustomToast.showToast(mContext, R.string.data_none, 2);
+							}
 						}
 					} else {
+						if (page != 1) {
+							VideoLiveFragmen.this.page = page - 1;
+						}
 						CustomToast.showToast(mContext, R.string.net_poor, 2);
 					}
 				} else {
+					if (page != 1) {
+						VideoLiveFragmen.this.page = page - 1;
+					}
 					CustomToast.showToast(mContext, R.string.net_poor, 2);
 				}
 			}
@@ -227,6 +244,7 @@
 				if (dialog.isShowing()) {
 					dialog.dismissDialog();
 				}
+				CustomToast.showToast(mContext, R.string.net_poor, 2);
 				// The page asked for is not loaded: the next load more asks for it again.
 				if (page != 1) {
 					// The captured parameter is used, not the field, so the rollback is relative
